Amounts of money in this app can only come out of deserialization. There is no way to build a sum-and-currency value in code, and no way to add, subtract, scale, negate or order amounts. Any code that needs a total or a difference has to pull out raw floats and strings and rebuild the pairing itself. That makes it easy to quietly add different currencies together. We want amounts to be created and combined directly, within one currency, with mixed-currency arithmetic and non-finite sums rejected. Serialization must keep working exactly as it does now.

Right now the class is a closed box. Its only constructor takes a seen mask and a SerializationConstructorMarker. That constructor throws MissingFieldException unless bit 1 (sum) and bit 2 (currency) are both set. The header comment says this outright: no constructor takes just the two fields. Every instance therefore comes from the serializer's deserialize. After that, the only things anyone can do with it are getSum, getCurrency, equality and printing.

That is thin for a value whose whole job is to carry money. I know the payment details DTO holds a buy amount and a sell amount of this type, and a mapper reads them out. Anything downstream that wants a difference between the two, a total over several payments, or a fee scaled by a rate has to unpack the float and the string. It then has to decide on its own whether the currencies match and carry the currency along by hand. That is where mixed-currency sums would slip in unnoticed.

The root cause is simply that the type has no domain behaviour and no ordinary way to be built. So the work has three parts. First, a public constructor that takes a sum and a currency. Second, arithmetic that keeps the currency and refuses to mix currencies. Third, a couple of small predicates and a way to order amounts. The companion also gains a zero amount and a total over an iterable, since a running total needs a neutral starting value.

For the constructor I want (float sum, String currency). That overload cannot clash with the four-argument serializer constructor. It null-checks currency with Intrinsics.checkNotNullParameter, the same helper writeSelf and the serializer already use. It also rejects NaN and both infinities with IllegalArgumentException, because none of them means anything as money. The check lives in a private static helper so the constructor can run it before assigning the final field.

The mask constructor stays untouched. Deserialization must keep accepting whatever the wire carries today, NaN included. Tightening it would change what parsing a server response does, and that is off limits.

For combining amounts I am adding plus, minus, times and negate. Each one returns a fresh instance, so the value stays immutable. The new instance is built through the public constructor, which means every result passes the finiteness check for free. Two large sums whose float total overflows to an infinity throw instead of producing an amount nobody can use.

A private requireSameCurrency guards plus, minus and the comparison. It compares the two currency strings with Intrinsics.areEqual, the same comparison equals uses, through a public hasSameCurrency that callers can also ask directly. The match is exact: no trimming and no case folding. "usd" and "USD" are different codes here, which matches how equals treats them today. The error message names both currencies so a mismatch is easy to trace.

I considered implementing Comparable instead of adding a named comparison. Comparable implies a total order over every instance, but two amounts in different currencies have no order. Throwing from compareTo would break sorted collections in surprising ways. A named compareSumTo that throws on mismatch is honest about its precondition. It uses Float.compare, as equals does, so -0.0f sorts before 0.0f and ordering stays consistent with equality.

The predicates isZero, isPositive and isNegative use plain float comparisons. So isZero is true for both 0.0f and -0.0f, which is what someone asking "is this amount nothing" expects. It is false for a NaN that came in through deserialization. I am deliberately not using Float.compare there: for this question the sign of zero should not matter.

On the companion, zero(currency) returns new SumAndCurrencyDTO(0.0f, currency). total(currency, amounts) starts from that zero and folds plus over the iterable. An empty iterable therefore yields 0.0 in the requested currency, not an error. Any element in another currency throws IllegalArgumentException from plus. A null element is refused by the parameter check inside plus. Taking the currency as an argument, rather than reading it from the first element, is what makes the empty case well defined.

Some edge cases only arise through the serializer path. A deserialized amount can hold a NaN or infinite sum, because the mask constructor never checks the value. Using such an amount in plus, minus, times or negate produces a non-finite result, so the operation throws rather than spreading the NaN. The mask constructor never checks that currency is non-null, even once both bits are set. That means requireSameCurrency may meet a null currency on either side, which Intrinsics.areEqual compares without throwing. Negating 0.0f gives -0.0f, which isZero still reports as zero.

Two examples show the difference. Today, given 12.5 USD and 7.25 USD, the only way to get a total is to add getSum() values by hand. Even then there is no way to wrap the result back into an amount, because no usable constructor exists. With the new code, plus gives SumAndCurrencyDTO(sum=19.75, currency=USD); both inputs and the result are exact in float. Given 12.5 USD and 3.0 EUR, plus throws IllegalArgumentException with "Currency mismatch: USD and EUR" instead of silently yielding 15.5 of nothing. total("USD", an empty list) gives SumAndCurrencyDTO(sum=0.0, currency=USD).

Several comments have to be mended. The header comment must describe the new constructor and the arithmetic instead of claiming no two-field constructor exists. The companion's field javadoc says its only job is handing out the serializer, which stops being true once it builds zeros and totals. The descriptor, childSerializers, writeSelf, deserialize and serialize keep their current lines, so the serialized layout and the serial name are exactly what they are today. equals, hashCode and toString stay as they are, and every existing caller compiles and behaves the same.

Tests should pin down several things. The public constructor rejects NaN, positive and negative infinity, and a null currency. plus and minus within one currency give exact results for representable values such as 12.5 and 7.25. Both throw IllegalArgumentException on mismatched currencies, with both codes in the message. times(Float.MAX_VALUE) on a large amount throws rather than returning an infinity. isZero is true for 0.0f and -0.0f. compareSumTo orders -0.0f before 0.0f and throws across currencies. total returns zero for an empty iterable and throws when an element carries another currency. A round trip through the serializer should still decode { "sum": 1.5, "currency": "EUR" } to an amount equal to new SumAndCurrencyDTO(1.5f, "EUR"), which also shows the new constructor and the mask constructor agree.

@@ -1,9 +1,11 @@
 /*
  * Pairs a float amount with a currency string as an immutable value that getSum and getCurrency
- * expose and kotlinx.serialization converts. No constructor here takes just the two fields.
- * Instances come from the mask-checking constructor that deserialize calls after collecting
- * elements and a seen mask, and it throws MissingFieldException unless both sum and currency were
- * read. serialize writes both elements through writeSelf between beginStructure and endStructure.
+ * expose and kotlinx.serialization converts. Besides the mask-checking constructor that
+ * deserialize calls after collecting elements and a seen mask, which throws MissingFieldException
+ * unless both sum and currency were read, a public constructor builds an amount from a finite sum
+ * and a non-null currency. Amounts of one currency can be added, subtracted, scaled, negated and
+ * compared; mixing currencies throws IllegalArgumentException. serialize writes both elements
+ * through writeSelf between beginStructure and endStructure.
  */
 package com.alvaren.mobileapp.accounts.data.network.dto;
 
@@ -29,8 +31,8 @@
 public final class SumAndCurrencyDTO {
 
     /**
-     * Shared companion whose only job here is handing out the serializer; created with a null
-     * marker.
+     * Shared companion that hands out the serializer and builds zero amounts and totals; created
+     * with a null marker.
      */
     public static final Companion Companion = new Companion(null);
     private final String currency;
@@ -47,14 +49,68 @@
         public final KSerializer<SumAndCurrencyDTO> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns an amount of 0.0f in the given currency, the neutral start for a running total.
+         */
+        public final SumAndCurrencyDTO zero(String currency) {
+            Intrinsics.checkNotNullParameter(currency, "currency");
+            return new SumAndCurrencyDTO(0.0f, currency);
+        }
+
+        /**
+         * Adds up amounts that all carry the given currency; an empty iterable gives zero in that
+         * currency, and any amount in another currency throws IllegalArgumentException.
+         */
+        public final SumAndCurrencyDTO total(String currency, Iterable<SumAndCurrencyDTO> amounts) {
+            Intrinsics.checkNotNullParameter(currency, "currency");
+            Intrinsics.checkNotNullParameter(amounts, "amounts");
+            SumAndCurrencyDTO result = zero(currency);
+            for (SumAndCurrencyDTO amount : amounts) {
+                result = result.plus(amount);
+            }
+            return result;
+        }
     }
 
     public final String getCurrency() {
         return this.currency;
     }
 
+    /**
+     * Tells whether other carries exactly the same currency string; codes are compared as they
+     * stand, without trimming or case folding.
+     */
+    public final boolean hasSameCurrency(SumAndCurrencyDTO other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.currency, other.currency);
+    }
+
     public final float getSum() {
         return this.sum;
+    }
+
+    // Plain float comparison, so both 0.0f and -0.0f count as zero and NaN is none of these.
+    public final boolean isZero() {
+        return this.sum == 0.0f;
+    }
+
+    public final boolean isPositive() {
+        return this.sum > 0.0f;
+    }
+
+    public final boolean isNegative() {
+        return this.sum < 0.0f;
+    }
+
+    /**
+     * Builds an amount in code. The sum must be finite, since NaN and infinities have no meaning
+     * as money, and the currency must not be null.
+     */
+    public SumAndCurrencyDTO(float sum, String currency) {
+        Intrinsics.checkNotNullParameter(currency, "currency");
+        this.sum = requireFinite(sum);
+        this.currency = currency;
     }
 
     // Used by the serializer; the bits of seenMask mark which fields were decoded.
@@ -72,6 +128,22 @@
     }
 
     /**
+     * Adds other to this amount. Both must carry the same currency, otherwise
+     * IllegalArgumentException names the two currencies; a result that is not finite, such as a
+     * float overflow, throws the same way.
+     */
+    public final SumAndCurrencyDTO plus(SumAndCurrencyDTO other) {
+        requireSameCurrency(other);
+        return new SumAndCurrencyDTO(this.sum + other.sum, this.currency);
+    }
+
+    // Subtracts other from this amount under the same currency and finiteness rules as plus.
+    public final SumAndCurrencyDTO minus(SumAndCurrencyDTO other) {
+        requireSameCurrency(other);
+        return new SumAndCurrencyDTO(this.sum - other.sum, this.currency);
+    }
+
+    /**
      * Writes sum as a float element at index 0 and currency as a string at index 1, the order the
      * descriptor declares.
      */
@@ -81,6 +153,37 @@
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
         output.encodeFloatElement(serialDesc, 0, self.sum);
         output.encodeStringElement(serialDesc, 1, self.currency);
+    }
+
+    // Multiplies the sum by factor and keeps the currency; a result that is not finite throws.
+    public final SumAndCurrencyDTO times(float factor) {
+        return new SumAndCurrencyDTO(this.sum * factor, this.currency);
+    }
+
+    public final SumAndCurrencyDTO negate() {
+        return new SumAndCurrencyDTO(-this.sum, this.currency);
+    }
+
+    /**
+     * Orders two amounts of the same currency by sum using Float.compare, like equals, so -0.0f
+     * sorts before 0.0f. Mixing currencies throws IllegalArgumentException.
+     */
+    public final int compareSumTo(SumAndCurrencyDTO other) {
+        requireSameCurrency(other);
+        return Float.compare(this.sum, other.sum);
+    }
+
+    private void requireSameCurrency(SumAndCurrencyDTO other) {
+        if (!hasSameCurrency(other)) {
+            throw new IllegalArgumentException("Currency mismatch: " + this.currency + " and " + other.currency);
+        }
+    }
+
+    private static float requireFinite(float sum) {
+        if (Float.isNaN(sum) || Float.isInfinite(sum)) {
+            throw new IllegalArgumentException("Sum must be finite but was " + sum);
+        }
+        return sum;
     }
 
     @Override
